When an upload is accepted by the server but a later step throws, the shared state is left half updated. A material whose result is not a string is shown as uploaded although no new value was stored for it. If the final commit throws, the pending list keeps the items added for it, so another attempt can send the same materials twice. A material should count as uploaded only once its result has been stored, and a commit that throws should leave the pending list as it was. The user must still get the same error toast.

Two things go wrong after the server has said yes, and both come from touching shared objects before the risky step is over. When `response.msg` matches, the bean's `upload` flag is set to true first, and only then is `response.executeResult` cast to `String?` and stored in `writedValue`. When the count reaches the adapter's item count, the adapter items go into `mTempUploadList` first, and only then does the code serialise the list and call `commitMaterials`. In both cases an exception goes to the catch at the bottom, which shows the error toast and puts nothing back.

Take a response with the accepted message and the number 42 as its `executeResult`. Today `upload` becomes true, the cast throws `ClassCastException`, `writedValue` keeps whatever it held before, the count is not raised, and the user sees the error toast. The bean now claims to be uploaded while the run treated it as an error. If the code that starts uploads skips beans with the flag set, which is probable but has to be checked, a retry would never send that file again.

The cure for that half is order alone. In the assignment to `writedValue`, the cast is evaluated before the setter runs, so if that line comes first and the flag second, a failing cast leaves both properties untouched. For the same 42, `upload` stays false and `writedValue` stays as it was, while the exception still reaches the same toast. Both writes still come before the synchronised increment, so the thread that sees the final count also sees them. A null result passes the cast today and will go on passing; whether it should count as accepted is a separate question, and I leave it alone.

The commit needs more than reordering. Suppose the pending list is empty and the adapter has three items. The third success appends three entries, and if serialising or `commitMaterials` throws, those three stay. A second attempt that gets as far as the commit appends three more and serialises six entries, each material twice. With the list restored on failure, the first attempt ends with zero entries and the second sends three. This assumes that nothing else empties the list between attempts, which I should confirm in the fragment.

I considered appending to the list only after `commitMaterials` returns. That would need no clean-up, but the call probably starts work whose result handler may read or clear `mTempUploadList`, and a late append could then land after the clear. Keeping the present order of append, serialise and commit avoids that risk and gives the same payload as today. So the commit step moves into a small private function that remembers the list's length, does the same three things, and cuts the list back if any of them throws.

The way of cutting back matters too. `removeAll` with the adapter items goes by equality and could take out entries that were there before, if the bean defines equality by content. Clearing the whole list would lose earlier entries as well. Removing from the end while the list is longer than it was takes out only the appended tail, and does nothing if the commit call has already shortened the list itself. The exception is then thrown again, so the existing catch still reports it with the same toast.

The function should be a suspend function, because `commitMaterials` is called from suspending code now and may itself suspend. Its catch also sees cancellation in that case, and restoring the list and rethrowing is right there as well. A failure that arrives after `commitMaterials` has returned does not throw here, so it is outside this change. The constructor keeps its three parameters, so `UploadMaterialsCoroutine` goes on building this class as it does today. The count is not lowered after a failed commit, since the files really were accepted.

Tests should pin down both failures and the ordinary path. An accepted response with a non-string result must leave `upload` false and `writedValue` unchanged. A `commitMaterials` that throws with one entry already pending and three adapter items must leave exactly that one entry, and the error toast must still be shown. A successful run with the same lists must pass on four entries, the earlier one first, and leave all four in the list.

@@ -2,8 +2,9 @@
  * Uploads one material's local file as a multipart form and records the server's result on the
  * shared bean. Each accepted upload raises the shared count. When the count matches the adapter's
  * item count, every adapter item is appended to the fragment's pending list and committed as one
- * JSON payload. Rejections and exceptions switch to the main thread and go to the failure or error
- * toast classes.
+ * JSON payload. A bean is marked as uploaded only after its result is stored, and a commit that
+ * throws leaves the pending list as it was. Rejections and exceptions switch to the main thread and
+ * go to the failure or error toast classes.
  */
 package app.clockin.calendar
 
@@ -45,20 +46,15 @@
             // Success depends on an exact match of the message text. Any other text takes the
             // rejection branch.
             if (response.msg == "上传成功") {
+                // The cast throws ClassCastException for a non-string result, and the catch below
+                // handles it. The flag is set afterwards, so such a bean is not marked as uploaded.
+                tempBean.element.writedValue = response.executeResult as String?
                 tempBean.element.upload = true
-                // The cast throws ClassCastException for a non-string result, and the catch below
-                // handles it.
-                tempBean.element.writedValue = response.executeResult as String?
                 // The commit runs once, when the count equals the adapter's item count; with 3
                 // items, the third success triggers it.
                 // Uploads run at once on IO threads: the count is raised under its lock.
                 if (synchronized(successCount) { ++successCount.element } == fragment.adapter.data.size) { //如果全部成功 开始提交上传数据
-                    fragment.mTempUploadList.addAll(fragment.adapter.data)
-                    fragment.mViewModel.commitMaterials(
-                        Gson().toJson(
-                            fragment.mTempUploadList
-                        )
-                    )
+                    commitPendingList()
                 }
             } else {
                 // Toasts and the loading view need the main thread, because this code runs on the
@@ -76,4 +72,26 @@
             }
         }
     }
+
+    // Appends every adapter item to the pending list and commits the list as one payload. If a
+    // step throws, the appended items are taken out again, so that another attempt does not send
+    // them twice. The exception goes on to invoke, which reports it.
+    private suspend fun commitPendingList() {
+        val pendingList = fragment.mTempUploadList
+        val sizeBefore = pendingList.size
+        try {
+            pendingList.addAll(fragment.adapter.data)
+            fragment.mViewModel.commitMaterials(
+                Gson().toJson(
+                    pendingList
+                )
+            )
+        } catch (e: Exception) {
+            // Only the tail is cut, so entries from before this commit stay in place.
+            while (pendingList.size > sizeBefore) {
+                pendingList.removeAt(pendingList.size - 1)
+            }
+            throw e
+        }
+    }
 }
